On the change-password screen, pressing the submit button with nothing typed still sends a change request, because two empty new-password fields count as equal. A missing current password is not noticed either. When the current or the new password is empty, no request should go out. Instead, the cursor should land in the first empty field with the keyboard requested, so the user knows what to fill in. The mismatch message stays as it is, and the spinner should appear only when a request is really sent.

In mode 0 the only check before the request is whether `newPasswordText` and `confirmPasswordText` hold the same string. The existing comment already admits the gap: two empty fields are equal and go on to the request. `currentPasswordText` is not checked at all, so its content goes straight into `ChangePasswordRequest`. The user then waits behind a spinner for an answer to a form that was plainly incomplete when the button was pressed.

Two inputs show the difference. With an empty current password and "abc" in both other fields, the present comparison finds no mismatch, so the request goes out with "" as its first argument. With the new check, `currentPasswordText` is empty, so it gets the focus and nothing is sent. With all three fields empty, the present code sends empty strings; the new code stops and again picks `currentPasswordText`, because it comes first in the order I test.

I keep the mismatch test ahead of the emptiness test. If the new password is "abc" and the repeat is empty, the user gets the `new_password_must_equal_repeat_password` message today, and that is still the most useful answer. This order also means the repeat needs no emptiness check of its own: once the two strings are equal, an empty repeat implies an empty new password. Checking `currentPasswordText` and `newPasswordText` is therefore enough. I test for emptiness and not for blankness, because a password made of spaces is something the user did type, and judging it is not this listener's business.

For feedback I could call `ActivityUtils.showMessage` again, but the only text at hand here is about the repeat not matching, which would be wrong for an empty field. A hard-coded English sentence would be out of place next to a string resource. Moving the focus and asking `InputMethodManager` for the keyboard points at the exact field and needs no new text. `SHOW_IMPLICIT` is only a request, so the system may decline it, for instance with a hardware keyboard; the focus still moves in that case. The helper takes a `TextView`, which the password fields should satisfy, since they are probably ordinary edit fields.

The spinner has to move as well. At present it is made visible before any check and hidden again on a mismatch; a third outcome would need a second line to hide it. Showing it only in the branch that sends the request removes that bookkeeping. It has one side effect that I want: if a request is still running and the user presses again with mismatched fields, the spinner now stays until `ChangePasswordResultHandler` hides it, whereas today the mismatch hides it early. The header comment describes the old spinner handling, so it has to change too.

The "forgot password" control uses this listener with mode 1, which never reaches these checks, so a reset still works with an empty form. A test should pin down that an empty current password and an empty new password each send nothing, leave the spinner alone and focus the right field. It should also cover "abc" against an empty repeat still giving the mismatch message, and a complete, matching form showing the spinner and sending one request. One thing still has to be checked: that no account may legitimately submit an empty current password.

@@ -1,12 +1,16 @@
 /*
  * Handles the change-password screen's buttons by mode: 0 checks that the new password equals its
- * repeat and then sends the change request, and any other value requests a password reset for the
- * stored "userEmail". The spinner shown on submit is hidden here on a mismatch, or by
+ * repeat and that no password is empty, and then sends the change request; any other value requests
+ * a password reset for the stored "userEmail". An empty field gets the focus instead of a request.
+ * The spinner is shown only when the change request is sent, and is hidden by
  * ChangePasswordResultHandler on the UI thread once the request finishes.
  */
 package app.accountsettings
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.AppContextProvider
 import app.crop.CropUtils
 import app.install.ActivityUtils
@@ -17,19 +21,32 @@
 
 class ChangePasswordClickListener(private val activity: ChangePasswordActivity, private val mode: Int) : View.OnClickListener {
 
+    // The repeat is left out: it is only empty together with the new password once both are equal.
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(activity.currentPasswordText, activity.newPasswordText)
+            .firstOrNull { it.text.isEmpty() }
+
+    private fun focusForTyping(field: TextView) {
+        field.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 with(activity) {
                     val app = application as? AppContextProvider ?: return
-                    spinner.visibility = View.VISIBLE
+                    val emptyField = firstEmptyField()
 
                     // This is an exact string comparison: "abc" and "abd" fail here, while two
-                    // empty fields are equal and go on to the request.
+                    // empty fields are equal and are stopped by the next check.
                     if (newPasswordText.text.toString() != confirmPasswordText.text.toString()) {
                         ActivityUtils.showMessage(activity, getString(AppResources.string.new_password_must_equal_repeat_password), false, true)
-                        spinner.visibility = View.GONE
+                    } else if (emptyField != null) {
+                        focusForTyping(emptyField)
                     } else {
+                        spinner.visibility = View.VISIBLE
                         val request: Task<Void> = app.networkClient.ChangePasswordRequest (
                             currentPasswordText.text.toString(),
                             newPasswordText.text.toString(),
